Tapping the logout button on the member page signs the user out at once and wipes the stored name, mobile and avatar. A stray tap loses the session. The app should ask for confirmation first and leave everything as it is if the user declines.

Today the my_main_buttuichu case in onClick calls sp.edit().clear().commit() and then showMember() in the same tap. The LOGIN preferences hold the login flag together with realname, mobile and avatar, so one touch of a button that sits among other rows on the page ends the session and discards the header data. Nothing asks the user to confirm. The button only shows while logged in, so every press of it really does log someone out.

A confirmation dialog fits best. The fragment already has the Activity as context in onClick. A plain AlertDialog with a positive and a negative button needs no new layout or resources. I keep the Chinese wording inline, as the file already does with its page name. The clearing and refreshing move unchanged into the positive button's handler, so what logging out does stays exactly the same. The negative button gets a null listener and just dismisses the dialog. The handler is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the fragment's own onClick(View). It can still call the private showMember and use the sp field. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: if the user dismisses the dialog with back or by tapping outside, nothing is cleared, which is what declining should mean. The case still returns right after showing the dialog, so control never reaches the login check below it. That matters little, because during the dialog the user is still logged in and the second switch would do nothing anyway. A test should confirm two things. Pressing logout and then the negative button leaves the login flag true and the header unchanged. Pressing the positive button clears the preferences and switches the header to the login prompt.

Example: with login true and realname set, a tap on logout now immediately hides the name, phone and button and shows the default image. Under the new behaviour the same tap opens the dialog. Choosing 取消 keeps the name and phone visible. Choosing 退出 gives the same result as today's immediate logout.

@@ -7,7 +7,9 @@
  */
 package com.jaltalix.hunchelaila.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -121,10 +123,17 @@
 			ActivityTools.goNextActivity(context, MarrySocialActivity.class);
 			return;
 		case R.id.my_main_buttuichu:
-			// clear removes every key in the LOGIN preferences, not just the login flag, so the
-			// name, mobile and avatar go too.
-			sp.edit().clear().commit();
-			showMember();
+			// Asks first so a stray tap does not end the session; declining leaves everything as is.
+			new AlertDialog.Builder(context).setMessage("确定要退出登录吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// clear removes every key in the LOGIN preferences, not just the login
+							// flag, so the name, mobile and avatar go too.
+							sp.edit().clear().commit();
+							showMember();
+						}
+					}).setNegativeButton("取消", null).show();
 			return;
 		default:
 			break;
